While an invitation with several local images is being published, the view model gives no sign of how far the image upload has got, so the screen can only wait for the final result. Let the screen find out which image is being uploaded and how many need uploading, leaving already remote images out of the count. Publishing itself and its result must work as before.

When no video is given, the block walks through `data`, skips every entry that contains http, and calls `UriPathUtils.upload(it)` for each of the others. The uploads run one after another, and nothing leaves the loop between them. The view model's only output for publishing is `publishResult`, which holds an `ApiResult` for the whole operation. A user with many large photos therefore cannot tell a slow upload from a stuck one, although the loop knows exactly where it is.

I want a separate `imageUploadProgress` LiveData that carries a small `ImageUploadProgress` value with `current` and `total`. Sending intermediate states through `publishResult` would be the other obvious route, but its observers expect an outcome there, and an extra state could be mistaken for one. `PublishInvitationActivity` uses this view model, and a new property asks nothing of it until it chooses to observe. I use a named type because two bare integers in a `Pair` are easy to swap. I also use `postValue`, since it is safe from whatever thread the block runs on.

The total has to follow the same rule as the loop, otherwise the counter could stop short or run past the end. I therefore put the http check into one local `isRemote` function value and use it both for counting and for skipping. Duplicates need care too: a path that was picked twice should be uploaded once, because its url is written to every equal slot, so I count distinct local paths. This relies on returned urls containing http, which is probably always so, since a later duplicate would otherwise be uploaded again.

Take a list with one entry containing http, then `/tmp/a.jpg` and `/tmp/b.jpg`. Today both local files are uploaded and no progress is published. With the change, the observer can see 1 of 2 before the first upload and 2 of 2 before the second. For `/tmp/a.jpg` given twice, the total is 1 and only 1 of 1 is posted. If every entry is already remote, nothing is posted at all. I post before the upload rather than after it, so that the number names the image the user is waiting for.

LiveData keeps its last value, so after a failure or a finished publish the old position remains, and a recreated screen would receive it again. I state in the KDoc that the screen should stop showing it once `publishResult` arrives. A video is a single file, where a count says little, so it leaves the progress untouched. A test should pin down the posted sequence for a mixed list, the single step for a duplicated path, and the absence of any value for a list that is entirely remote. It should also check that the same paths are uploaded in the same order as today.

@@ -21,6 +21,20 @@
     val provinceCityList: MutableLiveData<ApiResult<List<ProvinceAndCityListBean>>> = MutableLiveData()
 
     val publishResult: MutableLiveData<ApiResult<Any>> = MutableLiveData()
+
+    /**
+     * Position in the image upload of a publishInvitation call, posted right before each image is
+     * uploaded. It keeps its last value afterwards, so the screen should stop showing it once
+     * publishResult arrives. Images that are already remote are not counted, and a video does not
+     * change it.
+     */
+    val imageUploadProgress: MutableLiveData<ImageUploadProgress> = MutableLiveData()
+
+    /**
+     * current is the number of the image being uploaded, starting at 1, and total is how many
+     * images have to be uploaded.
+     */
+    data class ImageUploadProgress(val current: Int, val total: Int)
 
     init {
         MutableLiveData<Any>()
@@ -68,11 +82,21 @@
                 {
                     // Images are uploaded only when no video is given, and an entry containing
                     // http anywhere is treated as already remote and left as it is.
+                    //判断变量值是否包含http
+                    val isRemote = { path: String -> path.contains("http") }
+                    // A path that occurs twice is uploaded once, because its url is written to
+                    // every equal slot, so only distinct local paths are counted.
+                    val uploadTotal = data.filterNot(isRemote).distinct().size
+                    var uploadCurrent = 0
                     data.forEach {
-                        //判断变量值是否包含http
-                        if (it.contains("http")) {
+                        if (isRemote(it)) {
                             return@forEach
                         } else {
+                            uploadCurrent++
+                            // postValue is safe from whatever thread the block runs on
+                            imageUploadProgress.postValue(
+                                ImageUploadProgress(current = uploadCurrent, total = uploadTotal)
+                            )
                             val baseResp= UriPathUtils.upload(it)
                             val imageUrl = if (baseResp.isSuccess){
                                 baseResp.data.fullurl
